On the drafts screen, a user can long-press to enter selection mode and tick several drafts for deletion. If the activity is then recreated, for example by rotating the device, all of that is lost. The command bar disappears, the toolbar colours reset and every tick is cleared, so the user has to start the selection again. The screen should come back in selection mode with the same drafts still ticked, as long as those files still exist. Drafts that have vanished in the meantime should simply drop out of the selection.

Today, selection state lives in two places: the `mActionMode` reference and the `isChecked` flag on each `DraftItem` in `mItems`. Neither goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `mItems`, `mActionMode` starts out null, and the first reload from `onResume` runs `handleMessage` against an empty list. The loop at the top of `handleMessage` therefore collects no checked paths. Every `DraftItem` is built with `checked` false, the command bar stays hidden as `initViews` left it, and the toolbar title returns to its normal colours. That is the gap I want to close.

The code already has a path-based way to keep checks across a rebuild. `handleMessage` records the absolute paths of checked items in `mCheckedFilePath`, clears `mItems`, and passes `mCheckedFilePath.contains(...)` into each new `DraftItem`. Saving those same paths in the bundle fits that mechanism, and it also copes with files changing while the activity is gone. A path whose file was deleted simply matches nothing. A new draft starts unchecked, as it already does in a normal reload.

I cannot just seed `mCheckedFilePath` in `onCreate`, because `handleMessage` clears it first thing and refills it from `mItems`. So I keep a separate field for the restored paths, read in `onCreate` from the bundle. The next reload merges it into `mCheckedFilePath` right after the existing collection loop, skipping paths that are already there, and then sets the field to null. Nulling it makes the restore apply once. Later reloads, such as those raised by the file observer, fall back to the live flags. A tick the user removed after the restore must not come back from the bundle.

Selection mode itself has to be re-entered. I store a boolean from `isActionMode()` and act on it in `onPostCreate` rather than in `onCreate`. By then `initToolbar` and `initViews` have run and the support action bar is in place, so `startSupportActionMode` has what it needs. `onCreateActionMode` calls `mAdapter.setActionMode(true)` and `updateActionModeTitle`, slides the command bar in and switches the collapsing toolbar colours. At that moment `mItems` is still empty, so the count is 0 and the delete bar is disabled. That is harmless because the reload queued in `onResume` ends with another `updateActionModeTitle`, which picks up the restored checks.

The `onCreate` ends by calling `finish()` when permissions are missing, so `onPostCreate` guards on `isFinishing()`. It also checks `!isActionMode()` so it never starts a second mode. The restore flag is reset afterwards whether or not the mode was started.

In `onSaveInstanceState` I write the boolean and a string array list of checked paths. I only gather paths while selection mode is active. Outside it the flags have no visible meaning, and carrying them over could surface stale ticks the next time the user long-presses.

There is one ordering corner. The state can be saved again before the first reload has consumed the restored paths, for instance after a quick double rotation. In that case `mItems` is still empty and gathering from it alone would drop the selection. So when the restored list is still pending, I add its entries as well, without duplicates.

I considered leaving the work to the adapter, for example by having `DraftAdapter` save its own checked positions. Positions are fragile here. The list is sorted by last-modified time, and the file observer can reshuffle it between save and restore, for example when a copy finishes. `handleMessage` already chose absolute paths as the stable key, so I follow that choice and touch nothing outside this activity. A retained fragment or view model would also work, but it would add machinery the rest of this screen does not use. It would also not survive process death, whereas the bundle does.

Example one: there are three drafts, newest first, `c.dat`, `b.dat`, `a.dat`. The user is in selection mode with `a.dat` and `c.dat` ticked and rotates the device. Today, the recreated screen shows all three rows unticked and the command bar hidden. With the change, the bundle carries true and the two absolute paths. `onPostCreate` re-enters selection mode, and the reload from `onResume` merges the two paths into `mCheckedFilePath`. `a.dat` and `c.dat` are rebuilt with `checked` true and the count label shows 2. Since not every item is checked, the select-all label offers select-all rather than deselect.

Example two: same as above, but `c.dat` is deleted from storage before the activity returns. The restored list still holds its path, but no file matches it, so only `a.dat` comes back ticked and the count shows 1. `mRestoredCheckedFilePath` is null after that reload. A later observer-driven reload therefore uses only the live flags, and if the user has unticked `a.dat` by then, it stays unticked.

Outside selection mode nothing changes for callers. The launch from `MainActivity` and the Robolectric setup in `DraftMenuTest` pass no saved state, so the restore fields stay at null and false and `onPostCreate` does nothing. The bundle keys are private to this activity and are not persisted anywhere else. The field comment on `mCheckedFilePath` stays accurate, since it is still refilled at the start of each reload. The new field carries its own comment explaining the one-time merge, and I extend the header comment to say that selection survives recreation.

A test should drive the activity through Robolectric and enter selection mode via the delete menu item. It should tick two drafts in a seeded draft directory, call `recreate()` on the controller and let the main looper run. Then it asserts that the support action mode is active, that the adapter reports two checked items, and that those items are the same files. A second case deletes one of the files before recreating and expects a single checked item. A third case recreates without selection mode and expects no action mode and no checks.

@@ -5,7 +5,8 @@
  * in place, keeping each item's checked state by absolute path. A FileObserver on the draft
  * directory requests reloads only between onResume and onPause. Multi-select deletion runs in a
  * support ActionMode whose create and destroy callbacks switch the adapter's selection mode, the
- * bottom command bar and the toolbar title colours. Opening a draft runs
+ * bottom command bar and the toolbar title colours. Selection mode and the checked drafts survive
+ * the activity being recreated, for example on rotation. Opening a draft runs
  * DraftUtils.imageProcessing behind a progress dialog, then starts EditorActivity with the draft's
  * item lists.
  */
@@ -60,6 +61,8 @@
 public class DraftActivity extends BaseActivity implements View.OnClickListener, Handler.Callback, ActionMode.Callback, BottomSheetMenuDialog.BottomSheetListener {
     private static final String TAG = "DraftActivity";
     private static final String TAG_DIALOG_DELETE = "TAG_DIALOG_DELETE";
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
 
     /**
      * The same list instance is handed to DraftAdapter in initViews, and handleMessage clears and
@@ -73,6 +76,16 @@
      * starts unchecked.
      */
     private ArrayList<String> mCheckedFilePath = new ArrayList<>();
+    /**
+     * Paths that were checked before the activity was recreated, read from the saved state in
+     * onCreate. The first reload merges them into mCheckedFilePath and resets this to null, so
+     * they apply only once and later reloads follow the live check flags.
+     */
+    private ArrayList<String> mRestoredCheckedFilePath;
+    /**
+     * Whether selection mode was active when the state was saved. onPostCreate re-enters it once.
+     */
+    private boolean mRestoreActionMode;
     /**
      * Carries only message 0, which this activity handles as the Handler.Callback in
      * handleMessage.
@@ -116,6 +129,17 @@
             if (item.isChecked) {
                 mCheckedFilePath.add(item.file.getAbsolutePath());
             }
+        }
+
+        // Checks saved before recreation are merged once. Paths whose file no longer exists match
+        // nothing below and are dropped with the next save.
+        if (mRestoredCheckedFilePath != null) {
+            for (String path : mRestoredCheckedFilePath) {
+                if (!mCheckedFilePath.contains(path)) {
+                    mCheckedFilePath.add(path);
+                }
+            }
+            mRestoredCheckedFilePath = null;
         }
 
         mItems.clear();
@@ -179,6 +203,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored selection is only stored here; the first reload applies the checks and
+        // onPostCreate re-enters selection mode.
+        if (savedInstanceState != null) {
+            mRestoredCheckedFilePath = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            mRestoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
         setContentView(R.layout.activity_draft);
         initToolbar(R.id.toolbar);
         if (getSupportActionBar() != null) {
@@ -216,6 +246,17 @@
         if (!PermissionChecker.hasPermission(this, Config.REQUIRED_PERMISSIONS)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Selection mode is re-entered here, once the toolbar and views from onCreate are in
+        // place. It is skipped when onCreate has already called finish.
+        if (mRestoreActionMode && !isFinishing() && !isActionMode()) {
+            startActionMode();
+        }
+        mRestoreActionMode = false;
     }
 
     private void initViews() {
@@ -623,6 +664,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked paths are saved only in selection mode, where the checks are visible. Paths not
+        // yet merged by a reload are kept too, so a second recreation in a row loses nothing.
+        boolean actionMode = isActionMode() || mRestoreActionMode;
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (actionMode) {
+            for (DraftItem item : mItems) {
+                if (item.isChecked) {
+                    checkedPaths.add(item.file.getAbsolutePath());
+                }
+            }
+            if (mRestoredCheckedFilePath != null) {
+                for (String path : mRestoredCheckedFilePath) {
+                    if (!checkedPaths.contains(path)) {
+                        checkedPaths.add(path);
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_ACTION_MODE, actionMode);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try{
